The tests for the file helpers only check the simplest shapes. Each path has one level, each directory holds one child, and free space is never zero. That leaves several cases unpinned: case-insensitive matching of a segment past the first, a directory search that starts below the root, listings with more than one entry, free space running out, and renaming a file that sits in a subfolder. A regression in any of these would pass unnoticed. The tests should cover these cases so the helpers stay reliable for nested certificate folders.

The existing cases are useful, but almost all of them work on a single level. `toRealPathPrefersExactName` resolves `data` against the temporary root in several case variants. It checks that further segments are appended under a regular file. Because nothing sits below those segments, it never shows that a later segment is also matched without regard to case. A lookup like `DATA` then `signcert` should land on an existing `SignCert` folder, and nothing asserts that today.

The directory search has the same blind spot. `searchesChildrenAndSiblings` checks `hasSubDirFile` and `findDirFile` from the temporary root, against a top-level `NPKI`, and from a regular file, where nothing is found. Real certificate layouts go at least one level deeper, so the search should also work when it starts from the found directory. I can add that at the end of this same test, after the sibling assertions. A new `USER` folder inside `dir` at that point cannot disturb the `assertArrayEquals(new File[] {child}, ...)` checks, which have already run.

Sibling listing is only exercised with exactly one child. `siblingFiles(dir)` and `siblingFiles(child)` both give `{child}`, and a one-element array says little about "everything beside it". The comment in the test says a file's listing is the files beside it, itself included. With two files in `NPKI`, that means the listing from either file should equal the listing from the directory. The order in which entries come back from the file system is probably not fixed, so comparing arrays would be brittle. I compare the listings as sets, built with `Arrays.asList` and `HashSet`, which needs three `java.util` imports. I keep this in its own test with its own `NPKI` folder, so it does not interact with the single-child case.

For capacity, `capacityFromStatFs` registers 100 blocks with 10 free and 10 available. It pins the boundary at 40959 passing and 40960 failing, which shows that free space must strictly exceed the request. Two cases at the ends are still missing. First, a request of 0 with 10 free blocks gives 40960 > 0, which is true, so the call should pass. I add that to the same test. Second, with nothing free, the same strict comparison makes even a request of 0 fail: 0 > 0 is false, and a request of 1 fails as well. That case needs its own registration, `registerStats(path, 100, 0, 0)`. I give it its own test so the 10-block registration in the existing test is untouched. Setting both free and available to zero means the test holds whichever of the two the helper reads.

For names, `replaceFilename` is checked only for a file directly in the temporary root. There the parent happens to be the root itself, so a version that rebuilt the path from the root instead of the file's own parent would still pass. A file at `sub/a.3.txt` renamed to `b.der` must come back as the absolute path of `sub/b.der`, with the subfolder kept. `makeName` is checked with a single-digit index only. I add `makeName("a", 12, "txt")` giving `a.12.txt`, to show the index is written out as a number and not a single character. I leave index 0 alone, since nothing in the present assertions says whether 0 counts as valid or as absent like -1.

I considered putting the nested `toRealPath` check in a fresh test with its own folders. The existing test already has `upper` as the `DATA` folder, though, and an exact `DATA` segment resolves to it. Creating `SignCert` inside it and asking for `DATA`, `signcert` tests exactly the second-segment matching. Using `DATA` and not `data` matters there, because after the case variants are created, `data` resolves to the exact lowercase folder and not to `upper`.

None of this touches the helpers themselves; every call goes to methods the file already uses, in the same way. No existing assertion is removed or loosened. Every new expectation follows from behaviour the current tests already fix: case-insensitive matching, a strict comparison against free blocks of 4096 bytes, a directory's contents versus a file's neighbours, and a dotted index between name and extension. The one inference I am making is that `toRealPath` applies its matching to each segment and not just the first. That is probably how a variadic path resolver like this is written, and it is the behaviour a caller walking nested certificate folders relies on.

The temporary folder rule gives each test a clean root, so the new `NPKI` in the listing test does not clash with the one in `searchesChildrenAndSiblings`. Likewise, the zero-space registration does not leak into the other capacity test.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +42,10 @@
 		// Further segments are appended under the resolved file even when it is a regular file.
 		assertEquals(new File(file, "x"), FileUtil.toRealPath(parent, "cert.der", "x"));
 		assertEquals(new File(parent.getAbsolutePath(), "a/b"), FileUtil.makePath(parent.getPath(), "a", "b"));
+		File nested = new File(upper, "SignCert");
+		assertTrue(nested.mkdir());
+		// Every segment is matched without regard to case, not only the first one.
+		assertEquals(nested, FileUtil.toRealPath(parent, "DATA", "signcert"));
 	}
 
 	@Test
@@ -58,6 +65,16 @@
 		// fails, so free space must exceed the request.
 		assertTrue(FileUtil.isEnoughCapacity(path, 10 * 4096 - 1));
 		assertFalse(FileUtil.isEnoughCapacity(path, 10 * 4096));
+		assertTrue(FileUtil.isEnoughCapacity(path, 0));
+	}
+
+	@Test
+	public void capacityWhenNoBlocksFree() {
+		String path = folder.getRoot().getPath();
+		ShadowStatFs.registerStats(path, 100, 0, 0);
+		// With nothing free, even a request of zero bytes fails, since free space must exceed it.
+		assertFalse(FileUtil.isEnoughCapacity(path, 0));
+		assertFalse(FileUtil.isEnoughCapacity(path, 1));
 	}
 
 	@Test
@@ -77,6 +94,25 @@
 		// itself included; an empty path gives null.
 		assertArrayEquals(new File[] {child}, FileUtil.siblingFiles(child.getPath()));
 		assertNull(FileUtil.siblingFiles(""));
+		File user = new File(dir, "USER");
+		assertTrue(user.mkdir());
+		// The search also works one level down, starting from the found directory.
+		assertTrue(FileUtil.hasSubDirFile(dir.getPath(), "user"));
+		assertEquals(user, FileUtil.findDirFile(dir.getPath(), "user"));
+	}
+
+	@Test
+	public void listsEveryEntryBesideAFile() throws Exception {
+		File dir = folder.newFolder("NPKI");
+		File first = new File(dir, "signCert.der");
+		File second = new File(dir, "signPri.key");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		Set<File> expected = new HashSet<>(Arrays.asList(first, second));
+		// Listing order is not fixed, so only the members are compared.
+		assertEquals(expected, new HashSet<>(Arrays.asList(FileUtil.siblingFiles(dir.getPath()))));
+		assertEquals(expected, new HashSet<>(Arrays.asList(FileUtil.siblingFiles(first.getPath()))));
+		assertEquals(expected, new HashSet<>(Arrays.asList(FileUtil.siblingFiles(second.getPath()))));
 	}
 
 	@Test
@@ -86,5 +122,9 @@
 		assertNull(FileUtil.makeName("a", -1, "txt"));
 		File origin = new File(folder.getRoot(), "a.txt");
 		assertEquals(new File(folder.getRoot(), "b.der").getAbsolutePath(), FileUtil.replaceFilename(origin, "b.der"));
+		assertEquals("a.12.txt", FileUtil.makeName("a", 12, "txt"));
+		File sub = new File(folder.getRoot(), "sub");
+		// Only the last segment is swapped; the file's own parent directory is kept.
+		assertEquals(new File(sub, "b.der").getAbsolutePath(), FileUtil.replaceFilename(new File(sub, "a.3.txt"), "b.der"));
 	}
 }
